Textured quads drawn with normal blending go out with blending switched off, so texels meant to be transparent (alpha 0) overwrite whatever is behind them. Callers need a way to ask for colour-key style drawing, where fully transparent texels are simply dropped.

For ATTR_BLEND_NORMAL, renderPrimitives disables GL_BLEND just before glDrawArrays and re-enables it afterwards. That is right for solid geometry, but for a textured PrimitiveArray it means every texel is written, including ones whose alpha is 0. The only way to keep those out today is to pick a blending mode such as HALF, which also halves alpha2 and changes how the whole quad looks. The attr argument has room for another option: only the MASK_BLEND bits, 0xe0, are read from it, so 0x10 is free.

I want a separate ATTR_COLOR_KEY bit rather than a new blend mode, because it has to combine with any of the blend modes, NORMAL included. The natural GL tool is the alpha test. Enabling GL_ALPHA_TEST with glAlphaFuncx(GL_GREATER, 0) discards fragments whose alpha is exactly 0 and keeps the rest, whether or not blending is on. The flag only means something when texture coordinates are in use, so it is honoured only when (p._param & MASK_TEXTURE) != TEXTURE_COORD_NONE; untextured arrays ignore it.

The alpha test must be on only for this one draw, the same way the colour array is. I enable it right before glDrawArrays and disable it right after, so later draws that do not ask for it see the usual state. Fragment alpha is probably texel alpha times alpha2 under the default modulate texture environment, so with HALF an opaque texel gives 0.5, which still passes the test, and a zero-alpha texel gives 0 and is dropped. Existing callers never set 0x10, so their drawing stays the same.

Example: a textured quad using a 32x32 texture whose corner texels have alpha 0. With ATTR_BLEND_NORMAL alone, blending is off and the corners are written in their RGB colour. With ATTR_BLEND_NORMAL | ATTR_COLOR_KEY, the corners are discarded and the background shows through, while the opaque texels are still written without blending. With COLOR_PER_FACE and no texture, the extra bit changes nothing. A test should check that GL_ALPHA_TEST is enabled only around textured draws with the bit set and is disabled again afterwards.

@@ -23,6 +23,10 @@
 	static final int PRIMITIVE_QUADS = 4;
 
 	static final int ATTR_BLEND_NORMAL = 0;
+	/**
+	 * Color key: for textured data, texels with alpha 0 are discarded. Combines with any blend mode.
+	 */
+	static final int ATTR_COLOR_KEY = 0x10;
 	/**
 	 * Blend choices live in the MASK_BLEND bits; HALF also lowers alpha to 0x8000, 0.5 in 16.16.
 	 */
@@ -231,8 +235,22 @@
 
 
 
+		// Color key: with a texture, fragments whose alpha is 0 are dropped by the alpha test, so
+		// transparent texels stay out even when blending is off.
+		boolean colorKey = (attr & ATTR_COLOR_KEY) != 0 && (p._param & MASK_TEXTURE) != TEXTURE_COORD_NONE;
+		if(colorKey)
+		{
+			_gl.glEnable(GL10.GL_ALPHA_TEST);
+			_gl.glAlphaFuncx(GL10.GL_GREATER, 0);
+		}
+
 		// Draws _tri_point vertices per primitive.
 		_gl.glDrawArrays(GL10.GL_TRIANGLES, 0, p._tri_point * length);
+
+		if(colorKey)
+		{
+			_gl.glDisable(GL10.GL_ALPHA_TEST);
+		}
 
 
 
